The clock checks cannot be relied on or exercised. Each one reads the clock again for its second comparison, so one verdict can mix two moments, and a backward step can be reported as time moving forward. The checks only ever see the system clock, so the backward message cannot be produced on demand, and a result of time standing still is usually just millisecond resolution. Each check should judge a single fresh reading. Callers should be able to supply the clock that the checks and current-date methods use, and to ask for a check that waits, within a limit, for the clock to change. Messages and default use stay as they are.

The three clock checks have the same body. Each saves a reading in before, asks whether System.currentTimeMillis() is lower, then asks whether System.currentTimeMillis() is equal, and otherwise prints that time is still moving forward. The trouble is that the two questions go to two different readings. The final else is meant to say that the fresh reading is greater, but it really says that one reading was not lower and a later reading was not equal.

Concrete values show it. Suppose the clock gives 100, then 100, then 99. The first comparison is 100 < 100, which is false. The second is 99 == 100, which is false too. The check prints "Ok, time still moving forward" although the last reading is behind the saved one. That is the very case the first message exists for, and it is reported as its opposite.

A milder mix is 100, 101, 100. The first comparison is false because 101 is not lower, the second is true because the clock is back at 100, and the check prints "Time stood still!" when it had in fact moved and returned. Neither sequence is likely on a healthy machine, but a probe that looks for a misbehaving clock has to be right exactly when the clock misbehaves.

The cure for this part is to take the fresh reading once, keep it, and compare that same value with before. Then the three outcomes are lower, equal and greater for one pair of numbers, and nothing falls between them. For 100, 101, 100 the check now prints the moving-forward message after the second value and never asks for the third. For 100, 100, 99 it prints that time stood still, which is true of the two readings it took.

This does shift one ordinary outcome slightly. Today, if the millisecond ticks between the two fresh reads, as in 100, 100, 101, the check prints the moving-forward message. With a single fresh reading it sees 100 and 100 and prints that time stood still. The default checks may therefore print the middle message a little more often. I accept that, because the old answer came from a comparison nobody asked for, and the comment in checkClockOrder already calls the equal outcome common.

That comment also points at the second weakness. If equality is the common outcome of two consecutive reads, the message says almost nothing about whether the clock is advancing. What a person running the probe wants is to keep reading until something changes and then learn the direction. So I add checkClockOrderWithin(int maxReadings), which takes fresh readings until one differs from the saved one or the limit is reached, and prints the message for the last one taken.

The limit matters. A loop that simply runs until the reading changes never ends on a clock that is truly stuck, and a stuck clock is one of the three conditions being looked for. I prefer a count of readings to a timeout, because a timeout would have to be measured with some clock, which is awkward in code whose subject is whether the clock can be trusted. A count also makes the behaviour exact for a scripted sequence. The loop does not sleep, so a caller on a fast machine needs a generous count to span a whole millisecond.

With that method in place, the existing checks are simply the case of one fresh reading, so checkClockOrder, checkClockOrder2 and checkClockOrder3 all call it with 1. I considered correcting each body separately with a local variable, which would be a smaller change, but it would leave three copies of the same comparison to keep in step. The names and signatures of the three stay, since other code may well call them.

A limit below 1 has no sensible meaning: no fresh reading would be taken and the probe would announce that time stood still without having looked. I reject it with an IllegalArgumentException that carries the value. The existing checks always pass 1, so they cannot meet it.

The third weakness is that the checks are tied to System.currentTimeMillis(). Nobody can make the "Time travelling, woo hoo!" message appear without setting the machine's clock back at just the right instant. The platform already has a type for this, java.time.Clock, whose millis() returns the same unit. I would rather take that than invent an interface of my own, because Clock.fixed already gives a stuck clock and a small subclass gives any sequence. It does require Java 8 or later, which the project probably meets but which I should confirm against the build settings.

The clock comes in through a constructor and sits in a final field. The class has no explicit constructor today, so code that builds it relies on the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare a public one without arguments, which passes Clock.systemUTC(). The zone is irrelevant because only millis() is used, and for the system clock that gives the value System.currentTimeMillis() gives.

currentDate and currentDate2 belong to the same story. They return new Date(), which takes the system time, and the comment on the first says that two results can be compared for elapsed milliseconds. If a probe had its own clock but its dates still came from the system, the two halves of one object would disagree. Building the date from clock.millis() keeps them together, still makes a new Date on every call, and changes nothing for a default probe. The opening comment says the class has no fields, so it has to be put right too, along with its description of the checks.

Following the new code with 100, 100, 99 and a limit of 2: before is 100, the first fresh reading is 100 so the loop goes on, the second is 99 so it stops, and 99 < 100 prints the backward message. With 100, 100, 100 and the same limit it stops at the count and prints that time stood still. With 100, 101 and a limit of 50 it stops after one fresh reading and prints the moving-forward message.

A test should use a scripted clock and capture standard output. It should pin each of the three messages for checkClockOrder and its two numbered variants, and that each takes exactly two readings in all. For checkClockOrderWithin it should pin the early stop, the stop at the limit with a fixed clock, and the refusal of 0. It should also check that both date methods return the supplied clock's time, and that the constructor without arguments yields dates between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,188 +1,218 @@
 /*
- * Holds self-contained probe methods: clock checks that compare a saved reading with fresh ones
+ * Holds self-contained probe methods: clock checks that compare a saved reading with a fresh one
  * and print a message, methods that always throw a RuntimeException wrapping a checked Exception,
- * static Hello printers, empty loops and current-time Date factories. With no fields, no method
- * depends on another having run first.
+ * static Hello printers, empty loops and current-time Date factories. The clock checks and Date
+ * factories read the clock given at construction, which is the system clock by default. That clock
+ * is the only field and no method replaces it, so no method needs another to have run first.
  */
 package com.galvavio.browser.diagnostics17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
+    private final Clock clock;
+
+    /**
+     * Probes the system clock, with the same readings as System.currentTimeMillis().
+     */
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which must not be null. A fixed or scripted clock makes every
+     * outcome of the clock checks reproducible, including a step backwards.
+     */
+    public TimeProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     public void checkClockOrder() {
-        // At millisecond resolution, consecutive reads often return the same value, so the equal
-        // branch is a common outcome, not a rare one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // At millisecond resolution, consecutive reads often return the same value, so with one
+        // fresh reading standing still is a common outcome, not a rare one.
+        checkClockOrderWithin(1);
+    }
+
+    /**
+     * Wraps the checked exception so the method signature needs no throws clause. Code catching
+     * RuntimeException receives the wrapper, and the original Exception is in its cause.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkClockOrder2() {
+        checkClockOrderWithin(1);
+    }
+
+    public void checkClockOrder3() {
+        checkClockOrderWithin(1);
+    }
+
+    /**
+     * Saves one reading, then takes fresh ones until one differs from it or maxReadings of them
+     * have been taken, and prints the message for the last one. Standing still therefore means
+     * that none of the maxReadings fresh readings differed from the saved one.
+     */
+    public void checkClockOrderWithin(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        long before = clock.millis();
+        long after = before;
+        // The limit ends the loop on a clock that never changes.
+        for (int taken = 0; taken < maxReadings && after == before; taken++) {
+            after = clock.millis();
+        }
+        printClockOrder(before, after);
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Static and argument-free in effect: the array parameter is never used and the output is
+     * always Hello followed by a line separator.
+     */
+    public static void sayHello(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello2(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Performs exactly ten empty iterations of x from 0 through 9 and leaves no trace.
+     */
+    public void countToTen() {
+        for (int x = 0; x < 10; x++ ) {
+            // nothing
+        }
+    }
+
+    public void countToTen2() {
+        for (int x = 0; x < 10; x++ ) {
+            // nothing
+        }
+    }
+
+    public void countToTen3() {
+        for (int x = 0; x < 10; x++ ) {
+            // nothing
+        }
+    }
+
+    public void countToTen4() {
+        for (int x = 0; x < 10; x++ ) {
+            // nothing
+        }
+    }
+
+    public void countToTen5() {
+        for (int x = 0; x < 10; x++ ) {
+            // nothing
+        }
+    }
+
+    /**
+     * Each call builds a new Date from this probe's clock, so times from two calls can be compared
+     * to measure the milliseconds that elapsed on that clock between them.
+     */
+    public Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate2() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Behaves like the other counting variants: ten iterations, no output, no return value.
+     */
+    public void countToTen6() {
+        for (int x = 0; x < 10; x++ ) {
+            // nothing
+        }
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both are passed in as values, so the
+     * comparisons cannot see the clock change between them.
+     */
+    private static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Wraps the checked exception so the method signature needs no throws clause. Code catching
-     * RuntimeException receives the wrapper, and the original Exception is in its cause.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Static and argument-free in effect: the array parameter is never used and the output is
-     * always Hello followed by a line separator.
-     */
-    public static void sayHello(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Performs exactly ten empty iterations of x from 0 through 9 and leaves no trace.
-     */
-    public void countToTen() {
-        for (int x = 0; x < 10; x++ ) {
-            // nothing
-        }
-    }
-
-    public void countToTen2() {
-        for (int x = 0; x < 10; x++ ) {
-            // nothing
-        }
-    }
-
-    public void countToTen3() {
-        for (int x = 0; x < 10; x++ ) {
-            // nothing
-        }
-    }
-
-    public void countToTen4() {
-        for (int x = 0; x < 10; x++ ) {
-            // nothing
-        }
-    }
-
-    public void countToTen5() {
-        for (int x = 0; x < 10; x++ ) {
-            // nothing
-        }
-    }
-
-    /**
-     * Each call builds a new Date, so times from two calls can be compared to measure elapsed
-     * milliseconds between them.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like the other counting variants: ten iterations, no output, no return value.
-     */
-    public void countToTen6() {
-        for (int x = 0; x < 10; x++ ) {
-            // nothing
-        }
-    }
 }
